The source-information rule only says pass or fail. When it fails, nothing tells a caller which "source information" property definitions lack a representation named "source information type". The scan also stops at the first offender, so a model with several bad properties shows only that the rule broke. Checking a model and fixing the data then means searching by hand. The rule should check every qualifying property definition and make all of the offending instances available, in scan order, to a caller. The verdict and the "wr1" reporting must stay exactly as they are today.

At present `init` walks every `CProperty_definition` in the domain. For each one whose name compares exactly TRUE to "source information", it sets `result` to FALSE. It then fetches the `property_definition_representation` records through USEDIN on their definition role and raises `result` back to TRUE if any used representation is named "source information type". After the inner loop it checks `result`, and if it is still FALSE it returns from `init` at once. `rWr1` turns `result` into a logical code, and `run` appends "wr1" when that code is 1.

The early return exists because `result` does two jobs. It is the flag for the property being examined, and it is also the overall verdict. A later property that passes would set `result` to TRUE and hide an earlier failure, so the loop has to quit as soon as a failure is left standing. The cost is that the rule knows about one offender at most, and it does not even keep that one: the index is dropped when `init` returns. A maintainer or a validation report has only "wr1" and must hunt for the bad instances by hand.

The cure is to split those two jobs. Each qualifying property gets its own `representationFound` value, made fresh inside the `if` as a FALSE boolean. The inner loop sets only that flag to TRUE on a match. After the inner loop, a property whose flag is still FALSE lowers `result` to FALSE and is added to a new `violatingPropertyDefinitions` list. Nothing ever sets `result` back to TRUE inside the loop, so the early return is no longer needed and the scan runs to the end. The verdict comes out the same as before: TRUE when no qualifying property fails, and FALSE as soon as one does.

I keep the offenders in a plain `java.util.List<Value>`, created with `ArrayList` right after `result` is initialised in `init`. I could have built an EXPRESS bag through the `Value` aggregate machinery, but the only aggregates this file builds are a set from instances and a bag from USEDIN. Growing one element by element would lean on behaviour I have not seen here. A Java list needs only the standard library. Each entry is whatever `propertyDefinitions.indexing(propertyDefinition$_index,null)` returns, which is probably the element value for that instance, the same thing the loop already passes to `getAttribute` and `usedIn`. Whether `indexing` hands back a value that stays valid after the loop moves on still has to be checked. If it reuses a shared holder, the list would need copies.

Callers reach the list through a new public `getViolatingPropertyDefinitions(SdaiContext)`. Like `rWr1`, it calls `init` first, so it works whether or not the rule has already run, and the `_already_initialized` guard keeps the scan to a single pass. It returns `Collections.unmodifiableList` so that no caller can change the recorded state that `rWr1` depends on. The three new imports, `ArrayList`, `Collections` and `List`, go above the `quarafen.lang` imports.

Some comments become false and need mending. The class header says nothing about the full scan or the kept offenders. The javadoc on `result` describes it as the per-property flag ("FALSE for that property unless a matching representation is found"), which no longer holds: `result` now only falls from TRUE to FALSE. The inner-loop example comment talks about `result` being set TRUE and must speak of the flag. The comment before the early return says "the scan stops", which will no longer be true. The new field gets its own javadoc saying it is empty exactly when `result` is TRUE.

Take an example with two property definitions, both named "source information". The first is linked only to a representation named "source text". The second is linked to one named "source information type". Under the present lines the first property leaves `result` FALSE and `init` returns, so `rWr1` gives 1 and `run` records "wr1". The second property is never looked at. Under the new lines the first property's flag stays FALSE, so `result` becomes FALSE and that instance is recorded. The second property's flag becomes TRUE, and `result` stays FALSE. `rWr1` still gives 1, `run` still records "wr1", and the getter returns a list holding only the first instance.

Now reverse the order, with the passing property first and the failing one second. Today the first property sets `result` TRUE and the second sets it FALSE and returns, so the verdict is 1. With the change the verdict is also 1, and the list again holds just the failing instance. When there are no property definitions at all, or none named "source information", `result` stays TRUE, `rWr1` gives 2 and the list is empty, as before. A qualifying property with an empty USEDIN bag skips the inner loop. Its flag stays FALSE, so it is recorded, matching today's FALSE outcome for that case. A representation name that compares UNKNOWN still does not count as a match, because only an exact 2 sets the flag.

The one behaviour a caller might notice, apart from the new method, is that a failing model is now scanned to the end instead of stopping early. On a large domain that means more USEDIN lookups. The result codes and the "wr1" entry are the same in every case. The existing rule tests expecting 2 and expecting 1 with "wr1" should keep passing unchanged, since `run` itself is untouched.

A test should pin down the two-failure case. With two offending properties and one passing one between them, `rWr1` should give 1 and the getter should return both offenders in scan order, without the passing one. The all-passing and empty-domain cases should give 2 and an empty list. Another case should call the getter before `rWr1`, to show the lazy `init` works from either entry point, and then check that calling `rWr1` afterwards does not rescan or duplicate entries. A last check should confirm that the returned list rejects modification.

@@ -2,10 +2,16 @@
  * Checks every property_definition named "source information" for a linked representation named
  * "source information type". init scans all property definitions once. For each qualifying one it
  * finds the property_definition_representation records through USEDIN on their definition
- * attribute, and it leaves the verdict in result. rWr1 returns the verdict as a logical code, and
- * run records "wr1" when it is FALSE.
+ * attribute, and it leaves the verdict in result. Every qualifying property is checked, and the
+ * ones without a matching representation are kept in scan order, so a caller can learn which
+ * instances break the rule. rWr1 returns the verdict as a logical code, and run records "wr1"
+ * when it is FALSE.
  */
 package quarafen.STechnical_data_packaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -21,11 +27,16 @@
 	boolean _already_initialized = false;
 	Value propertyDefinitions;
 	/**
-	 * TRUE until a qualifying property is checked, then FALSE for that property unless a matching
-	 * representation is found.
+	 * TRUE until a qualifying property without a matching representation is found, then FALSE for
+	 * the rest of the scan.
 	 */
 	Value result;
 	Value propertyDefinitionRepresentations;
+	/**
+	 * Qualifying property definitions that have no representation named "source information type",
+	 * in scan order. Empty when result is TRUE.
+	 */
+	List<Value> violatingPropertyDefinitions;
 	
 	// Each "source information" property needs a representation named "source information type".
 	public void init(SdaiContext context) throws SdaiException {
@@ -37,6 +48,7 @@
 		 propertyDefinitions = Value.alloc(STechnical_data_packaging._st_generalset_0_property_definition);
 		 result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
 		 result.set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,2));
+		 violatingPropertyDefinitions = new ArrayList<Value>();
 		 propertyDefinitionRepresentations = Value.alloc(STechnical_data_packaging._st_generalbag_0_property_definition_representation);
 		 // All CProperty_definition instances in context.domain. With none, or none named "source
 		 // information", result stays TRUE.
@@ -49,7 +61,9 @@
 		 	// without touching result.
 		 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,propertyDefinitions.indexing(propertyDefinition$_index,null).getAttribute(CProperty_definition.attributeName(null),context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"source information")).getLogical() == 2) {
 		 		// Failure is assumed for this property until a matching representation is seen.
-		 		result.set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1));
+		 		// The flag belongs to this property alone, so result only ever falls from TRUE to FALSE.
+		 		Value representationFound = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
+		 		representationFound.set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1));
 		 		// USEDIN gives the representations whose definition is this property. The role
 		 		// string joins the prefix built from "*." and the schema name with
 		 		// "PROPERTY_DEFINITION_REPRESENTATION.DEFINITION". An empty bag leaves result
@@ -62,16 +76,18 @@
 		 		Value propertyDefinitionRepresentation$_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
 		 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,propertyDefinitionRepresentation$_index,propertyDefinitionRepresentation$size).getLogical() == 2) {
 		 			// Example: representations named "source text" and "source information type".
-		 			// The second sets result TRUE, and the loop still visits the rest without
-		 			// resetting it.
+		 			// The second sets representationFound TRUE, and the loop still visits the rest
+		 			// without resetting it.
 		 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,propertyDefinitionRepresentations.indexing(propertyDefinitionRepresentation$_index,null).getAttribute(CProperty_definition_representation.attributeUsed_representation(null),context).getAttribute(CRepresentation.attributeName(null),context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"source information type")).getLogical() == 2) {
-		 				result.set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,2));
+		 				representationFound.set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,2));
 		 			}
 		 			propertyDefinitionRepresentation$_index.inc(propertyDefinitionRepresentation$_increment);
 		 		}
-		 		// A property left FALSE fails the rule: the scan stops so no later property raises it.
-		 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,result,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).getLogical() == 2) {
-		 			return;
+		 		// A property left FALSE fails the rule and is recorded. The scan goes on so that
+		 		// every offending property is known, and result is never raised again.
+		 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,representationFound,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).getLogical() == 2) {
+		 			result.set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1));
+		 			violatingPropertyDefinitions.add(propertyDefinitions.indexing(propertyDefinition$_index,null));
 		 		}
 		 	}
 		 	propertyDefinition$_index.inc(propertyDefinition$_increment);
@@ -84,6 +100,16 @@
 		 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,result).getLogical();
 	}
 	
+	/**
+	 * Returns the "source information" property definitions that lack a representation named
+	 * "source information type", in scan order. The list is empty when rWr1 gives TRUE and
+	 * cannot be modified.
+	 */
+	public List<Value> getViolatingPropertyDefinitions(SdaiContext context) throws SdaiException {
+		 init(context);
+		 return Collections.unmodifiableList(violatingPropertyDefinitions);
+	}
+	
 	public int run(SdaiContext context, A_string failedRules) throws SdaiException {
 		 int outcome = rWr1(context); 
 		 // Only FALSE adds "wr1". Other outcomes leave failedRules unchanged.
